Opening the gallery picker reads the path of every image in the media store on the main thread, so the screen cannot draw or respond until the last row has been read. On a device with a large photo collection that is a visible freeze, and possibly an "application not responding" dialog. The picker should stay responsive while photos load and show the same paths, newest first, in one go once they are ready. If the screen is stopped before loading finishes, that load should be dropped without touching the screen, and the next start should load again.

loadPhotos does everything in one synchronous pass. It queries the external images table with no selection, steps through every position up to cursor.getCount(), copies each DATA value into mPhotoUrls, closes the cursor and calls mView.showPhotos. It is reached from the presenter's start, which I take to be driven by the activity's own lifecycle callback, so all of that happens on the main thread.

The cost grows with the gallery, because nothing limits the number of rows. The query call is not the only expensive part either: a cursor from a content provider fills its window as the reader advances, so getString and moveToPosition can go back to the provider in the middle of the loop. Moving only the query off the main thread would leave part of the stall in place, so the query and the row loop have to move together.

I will use an AsyncTask. It belongs to the platform this class already builds on, it delivers its result on the main thread, and it has a cancellation contract that fits a presenter with start and stop hooks. A bare thread with a handler would need the same delivery and cancellation logic written by hand. A CursorLoader would tie the presenter to the activity's loader manager and hand back a cursor, whereas showPhotos takes a list of paths. Showing paths in batches is tempting, but it would mean calling showPhotos several times, and I would have to check whether the activity replaces or appends on each call. One call with the full list keeps that contract as it is.

The worker must not touch presenter state. Today the loop appends straight to mPhotoUrls, which is safe only because everything runs on one thread. In the new shape queryPhotoUrls is static, receives the ContentResolver as an argument and fills a local list. The resolver is fetched from mView on the main thread before the task starts, so the worker never reads mView. Only onPostExecute, back on the main thread, copies the result into mPhotoUrls and calls showPhotos with that same field, which is the list instance the activity receives today.

Going asynchronous opens a gap that does not exist now: the screen can stop while a load is in flight. onPresenterStop is empty at present, and it becomes the place to cancel the task and clear mLoadTask. I pass false to cancel because interrupting a thread in the middle of a provider call gains little and may surface as an odd exception. The loop checks isCancelled before each row instead, so an abandoned load ends soon after the query returns. A cancelled AsyncTask does not get onPostExecute, so neither mPhotoUrls nor mView is touched after a stop.

The reload rule still holds. A cancelled load leaves mPhotoUrls empty, so the isEmpty check in onPresenterStart lets the next start try again from the beginning. A finished load fills the list, and later starts skip it. What that check cannot see is a load still running, since the list is empty during that time too. For that reason loadPhotos returns early when mLoadTask is set; otherwise two overlapping loads would both append and every photo would appear twice.

Take a store with three images, c.jpg the newest, then b.jpg, then a.jpg. Under the present lines the main thread visits positions 0, 1 and 2, mPhotoUrls becomes [c.jpg, b.jpg, a.jpg], and showPhotos runs before loadPhotos returns. Under the new lines loadPhotos returns at once with mPhotoUrls still empty, the worker builds the same three entries in the same order, and onPostExecute then fills the field and calls showPhotos once. If the stop comes after the worker has read c.jpg, the present code cannot react until it is done, while the new code discards the partial list and leaves mPhotoUrls empty.

With no images at all, the loop adds nothing and showPhotos still receives an empty list, as it does today; the next start then queries again, also as today. Moving forward with moveToNext from the initial position visits the same rows as the positional loop, and the column index needs looking up only once. I put the close in a finally block so that a failure while reading a row does not leave the cursor open. A null cursor from the provider would still fail as it does now, only on the worker, and I leave that alone.

One thing a caller does notice is timing: showPhotos now arrives some time after the start instead of during it. PhotosFromGalleryActivity creates this presenter itself, and its views are probably ready well before the result lands, but it is worth checking that nothing there expects the photos immediately after starting.

A test should pin down four things: that the list reaches showPhotos once and in query order, that a stop before completion means showPhotos is never called, that a start after such a stop loads the full list without duplicates, and that a start after a completed load does not query again. Running the task's background work under a controllable executor would make the stop case deterministic.

@@ -8,9 +8,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 
@@ -28,6 +30,11 @@
      */
     private List<String> mPhotoUrls = new ArrayList<String>();
 
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private LoadPhotosTask mLoadTask;
+
     @Override
     protected void onPresenterStart() {
         if (mPhotoUrls.isEmpty()) {
@@ -39,7 +46,11 @@
 
     @Override
     protected void onPresenterStop() {
-
+        // An unfinished load is dropped; the list is still empty then, so the next start reloads.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
 
@@ -67,25 +78,58 @@
     }
 
     private void loadPhotos() {
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new LoadPhotosTask();
+        mLoadTask.execute(mView.getContentResolver());
+    }
+
+    /**
+     * Runs on a worker thread, so it must not touch mView or mPhotoUrls. Stops early, with a
+     * partial list, once the task is cancelled.
+     */
+    private static List<String> queryPhotoUrls(ContentResolver resolver, LoadPhotosTask task) {
         String[] projection = {MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID};
 
         // With no selection every image row is returned, sorted by DATE_TAKEN descending.
-        Cursor cursor = mView.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, //Which columns to return
                 null,       // Return all rows
                 null,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
-        // Each row is visited by position; the DATA column holds the image's file path.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
+        List<String> photoUrls = new ArrayList<String>();
+        try {
+            // The DATA column holds the image's file path.
             int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            mPhotoUrls.add(cursor.getString(dataColumnIndex));
+            while (!task.isCancelled() && cursor.moveToNext()) {
+                photoUrls.add(cursor.getString(dataColumnIndex));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        // Paths are appended to mPhotoUrls, so the isEmpty check in onPresenterStart is what keeps
-        // a later start from adding them twice.
-        mView.showPhotos(mPhotoUrls);
+        return photoUrls;
+    }
+
+    private class LoadPhotosTask extends AsyncTask<ContentResolver, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(ContentResolver... resolvers) {
+            return queryPhotoUrls(resolvers[0], this);
+        }
+
+        /**
+         * Runs on the main thread, and never for a task cancelled in onPresenterStop.
+         */
+        @Override
+        protected void onPostExecute(List<String> photoUrls) {
+            mLoadTask = null;
+            // Paths are appended to mPhotoUrls, so the isEmpty check in onPresenterStart is what
+            // keeps a later start from adding them twice.
+            mPhotoUrls.addAll(photoUrls);
+            mView.showPhotos(mPhotoUrls);
+        }
     }
 }
